Student Event and Teacher Event notifications never say when the event is. The code for both types means to pick up the start and end dates, but it never looks at the message data, so users always get the same generic "Update in Event Calendar" or "Update in Calendar" line. When an event message carries dates, the notification should show them, followed by the event's own message if there is one. A single-day event should show one date. Event messages without usable dates must keep exactly today's wording, and other notification types must not change.

The two event cases in buildNotificationText look as if they handle dates, but they can't. Each sets contentText to a fixed sentence, then sets dataJSO to null and immediately calls dataJSO.optString("fromdate") on it. That call throws a NullPointerException every time. The comment in the student case even says so: no event data is parsed, reading the dates throws, and the catch returns contentText. Everything after the first optString call is dead code in practice.

The visible result is that every event message reads the same. For Student Event it is "Update in Event Calendar. Click for more detail." and for Teacher Event it is "Update in Calendar. Click for more detail.", whatever the payload holds. A parent sees that something changed but not which days are affected, and the accompanying message is dropped as well, because it would only have gone into the bundle further down.

Even if the null were fixed, the dates would still go nowhere. The remaining lines put fromdate, todate and message into a local Bundle and print it, and then the case ends. The bundle is created at the top of the method and isn't handed to anything but removeBundleKey and that print in these cases. So the need is twofold: read the dates from the payload, and put them into the text the user actually sees.

The source for the dates is already at hand. The dataJson field holds the raw JSON string from the payload's data entry, and its comment says that so far it is parsed only on the visitor path. The key names fromdate and todate are the ones the event cases already try to read, so I keep them. That the server nests these keys inside the data entry is probably what the original code intended, but it should be checked against a real payload. If it turns out not to be so, the wording simply stays as it is today.

I considered the smallest repair, which is to replace the null with a parsed object in both cases and leave the bundle code alone. That stops the exception but changes nothing for the user, and it leaves two copies of the same block. I also considered sending the dates along as extras on the tap intent. Nothing tells me that the opened screen would read them, so that would be speculative. The shown text is where the information is missing, so that is where I put it.

Both cases differ only in the name of the calendar, so one private helper, buildEventText, takes that name and the message. Student Event passes "Event Calendar" and Teacher Event passes "Calendar". The sentence is assembled from "Update in ", the name and ". Click for more detail.", which reproduces both present strings to the letter when there is no period to show. With the bundle no longer needed, removeBundleKey and the Bundle import have no remaining purpose, so they go too.

Take a Student Event whose data entry is {"fromdate":"12-03-2024","todate":"14-03-2024"} and whose message is "Sports Day". Today the text is "Update in Event Calendar. Click for more detail." because the null reference throws. With the new code, readEventPeriod gives "12-03-2024 to 14-03-2024", and the text becomes "Update in Event Calendar: 12-03-2024 to 14-03-2024. Click for more detail." with "Sports Day" on a second line.

The dates come right after the calendar name because a collapsed notification probably has room for one line only, and the dates are what people need at a glance. The message goes on its own line at the end rather than into the sentence, since I can't predict whether it carries its own full stop. That avoids both "Sports Day.." and "Sports Day Click for more detail.". A null or empty message adds no line at all, so the text never ends in the word null.

Periods need a little care. If todate is missing or equals fromdate, only fromdate is shown, so a one-day Teacher Event on 05-04-2024 reads "Update in Calendar: 05-04-2024. Click for more detail." instead of repeating the same day twice. If only todate is present, the period reads "until 14-03-2024", since a bare date there would look like the day of the event. If both are missing, the first check returns the empty fromDate and buildEventText falls back to today's sentence.

I show the dates exactly as they arrive, apart from trimming. The code gives no hint of the format the server uses, and guessing a pattern would risk swapping day and month, which is worse than an unpolished date. Comparing the two trimmed strings is enough to recognise a one-day event as long as both come in the same format. If they ever differ in format, the user sees both, which is still correct.

Two details of the JSON handling matter. The library's optString gives an empty string for an absent key, but an explicit JSON null comes back as the text "null" on Android, so readEventDate checks isNull first. And a null dataJson would make the JSONObject constructor throw a NullPointerException, so readEventPeriod returns early when the string is null or empty. Both situations end in today's wording rather than in "Update in Event Calendar: null".

A data entry that isn't a JSON object raises JSONException. I catch it inside readEventPeriod, print the stack trace and return an empty period. A broken entry therefore costs the user only the dates and not the notification, which matches what happens now. One side effect is welcome: an ordinary event message no longer prints a NullPointerException trace on each arrival, and only a truly malformed entry is reported.

buildNotificationText is public and keeps its signature and return type. For the event types its result now depends on the dataJson field as well as on its argument, and I say so in its comment. The comments on dataJson and at the head of the class also need updating, because the data entry is no longer parsed only for visitors. A test that sends a RemoteMessage through onMessageReceived keeps compiling, and gets a different text only for an event with usable dates. The neighbouring UpdateStudentApp and Communication cases are left alone.

Tests should pin the exact strings. For both types I want a range with a message, a range without one, equal dates, only fromdate, only todate, an explicit null for a date, no data entry, and a malformed one. The last two must give the present sentences unchanged, including when a message is present, since without dates the message stays hidden as it is now. The existing pattern of building the service with Robolectric and calling onMessageReceived should suit these cases well, reading the text back from the posted notification.

@@ -4,7 +4,8 @@
  * fields, saves the whole payload as JSON for "Interaction Call" messages, and then calls
  * showNotification. showNotification reads those fields through buildNotificationText, which maps
  * the type to the shown text, and createLaunchIntent, which picks the activity and extras a tap
- * opens. When the text is "Visitor", the service posts a high-importance notification and also
+ * opens. For the two event types the shown text also takes the event dates from the data entry.
+ * When the text is "Visitor", the service posts a high-importance notification and also
  * opens the visitor screen at once. Any other text is posted under id 1, so a newer message
  * replaces the older one. onNewToken keeps the current registration token in preferences.
  */
@@ -19,7 +20,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -70,7 +70,8 @@
     private String notificationType;
     private String notificationMessage;
     /**
-     * Raw JSON string from the payload's data entry, parsed only on the visitor path.
+     * Raw JSON string from the payload's data entry, parsed on the visitor path and, for the event
+     * dates, by readEventPeriod.
      */
     private String dataJson;
     /**
@@ -87,13 +88,60 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key or a non-string value, so only keys holding
-     * a string are removed.
-     */
-    private void removeBundleKey(String key, Bundle bundle) {
-        if (bundle != null && bundle.getString(key) != null) {
-            bundle.remove(key);
-        }
+     * Builds the text for the two event types. With dates in the payload it gives, for example,
+     * "Update in Event Calendar: 12-03-2024 to 14-03-2024. Click for more detail." and puts a
+     * non-empty message on a second line. Without dates only the general sentence is returned.
+     */
+    private String buildEventText(String calendarName, String eventMessage) {
+        String period = readEventPeriod();
+        if (period.isEmpty()) {
+            return "Update in " + calendarName + ". Click for more detail.";
+        }
+
+        String eventText = "Update in " + calendarName + ": " + period + ". Click for more detail.";
+        // The message gets its own line because it may or may not end with a full stop.
+        if (!TextUtils.isEmpty(eventMessage)) {
+            eventText += "\n" + eventMessage;
+        }
+        return eventText;
+    }
+
+    /**
+     * Reads fromdate and todate from dataJson and returns them as one phrase, with the dates
+     * written as the server sent them. Returns "" when the data entry is missing, malformed or
+     * holds neither date.
+     */
+    private String readEventPeriod() {
+        if (TextUtils.isEmpty(dataJson)) {
+            return "";
+        }
+
+        String fromDate;
+        String toDate;
+        try {
+            JSONObject data = new JSONObject(dataJson);
+            fromDate = readEventDate(data, "fromdate");
+            toDate = readEventDate(data, "todate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // A one-day event shows its date once. With both dates missing this returns "".
+        if (toDate.isEmpty() || toDate.equals(fromDate)) {
+            return fromDate;
+        }
+        if (fromDate.isEmpty()) {
+            return "until " + toDate;
+        }
+        return fromDate + " to " + toDate;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is checked first.
+     */
+    private String readEventDate(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
     }
 
     /**
@@ -398,11 +446,11 @@
      * Switches on the notificationType field; the parameter shadows the notificationMessage field.
      * For example, type "Remarks" with message "Well done" gives "Teacher Remarks: Well done", and
      * a null message gives "Teacher Remarks: null". A null type throws on the switch, is caught,
-     * and returns "". Unknown types return the message unchanged.
+     * and returns "". Unknown types return the message unchanged. The two event types also read
+     * the dataJson field, so their text depends on the dates it holds.
      */
     public CharSequence buildNotificationText(String notificationMessage) {
         CharSequence contentText = "";
-        Bundle bundle = new Bundle();
         try {
 
             switch (notificationType) {
@@ -428,34 +476,10 @@
                     contentText = "Kindly update the app. First uninstall the Existing one.";
                     break;
                 case "Student Event":
-                    contentText = "Update in Event Calendar. Click for more detail.";
-                    // no event data is parsed, so reading the dates throws and the catch below returns contentText
-                    JSONObject dataJSO = null;
-                    String fromDate = "", toDate = "";
-                    fromDate = dataJSO.optString("fromdate");
-                    toDate = dataJSO.optString("todate");
-                    removeBundleKey("fromdate", bundle);
-                    removeBundleKey("todate", bundle);
-                    removeBundleKey("message", bundle);
-                    bundle.putString("fromdate", fromDate);
-                    bundle.putString("todate", toDate);
-                    bundle.putString("message", notificationMessage);
-                    System.out.println("bundle= " + bundle);
+                    contentText = buildEventText("Event Calendar", notificationMessage);
                     break;
                 case "Teacher Event":
-                    contentText = "Update in Calendar. Click for more detail.";
-                    dataJSO = null;
-                    fromDate = "";
-                    toDate = "";
-                    fromDate = dataJSO.optString("fromdate");
-                    toDate = dataJSO.optString("todate");
-                    removeBundleKey("fromdate", bundle);
-                    removeBundleKey("todate", bundle);
-                    removeBundleKey("message", bundle);
-                    bundle.putString("fromdate", fromDate);
-                    bundle.putString("todate", toDate);
-                    bundle.putString("message", notificationMessage);
-                    System.out.println("bundle= " + bundle);
+                    contentText = buildEventText("Calendar", notificationMessage);
                     break;
                 case "Communication":
                     contentText = "Communication:" + notificationMessage;
